Nothing in the suite checks when the game clock runs. The only timing check covers 12.1 s of play. No test looks at the clock in the pause menu or the pages opened from it, on the home screen, on the win or loss screen, or while the activity is paused. No test checks that a relaunch restores the time left. A clock that kept ticking off the board, or charged the whole pause on the first frame back, would still pass every test. Players would then lose boards they never played. The suite should pin down that the clock counts only time spent actually playing.

Today the clock is checked in exactly one place. The play test selects a tile, calls pass(12_100), draws a frame and expects remainingMs to be 720_000 - 12_100 within 100. That proves the clock runs during play. Nothing proves it stops when the player leaves the board. The pause test asserts that game.paused is true and later false, and that each entry opens its page. The persistence test compares score, tile types and removed flags after a relaunch, but not the time left. The end-screen tests check that the win and loss screens appear and never look at the clock afterwards.

Here is the gap in numbers. Suppose an implementation ignores the paused flag in its timer. After pausing, pass(60_000) and a frame would take remainingMs from about 720,000 down to about 660,000, and every current assertion would still hold. A subtler bug is a timer that measures the gap since the last drawn frame without resetting it on resume. It behaves correctly during play, stays still while paused because it skips ticks, and then charges 61 seconds on the first frame after a 60-second pause plus 1 second of play. The suite today lets both through.

I want each of these checks to read as one line, so I will add a small static helper next to find. It takes the activity, a Game and a number of milliseconds. It reads remainingMs, calls pass, draws a frame with frame(a) so the game catches up the same way the existing 12.1 s check does, and returns how much the clock dropped. Then "the clock stood still" is assertEquals(0, elapsed(...), 100), and "the clock ran normally" is assertEquals(ms, elapsed(...), 100). The 100 ms tolerance is the same one the existing check uses.

I keep the helper's arithmetic in double. The existing assertion compares an int expression against remainingMs with a delta, so I only know that the field is numeric. A double local accepts it whether it is int, long, float or double. A long local would fail to compile if the field happens to be floating point. Returning a double also lands directly on assertEquals(double, double, double).

The pause test gets three new checks. The first comes after the existing assertTrue(a.gameView.game.paused): sixty seconds in the menu must cost nothing. The second comes after 계속하기 closes the screen: one second of play must cost one second. This is the check that catches the missed reset, because it would report roughly 61,000 instead of 1,000. The third goes inside the loop over 꾸미기, 옵션, 플레이 방법 and 판 재현: each page opened from the pause menu must also keep the clock at 0 for ten seconds. Those pages are where a player might sit longest. I hold the game in a local g before the checks. That only shortens the lines, and the later `before` variable in that test is untouched.

A new test covers home. It plays five seconds and expects five seconds spent. It presses 메인, confirms home, and expects 0 spent over two minutes. It then resumes with the 이어하기 · 초급 label, the label the home test already shows for an easy game in play. It asserts the same Game object came back and that two more seconds cost two seconds. Finally it checks the absolute value: 720,000 minus 7,000 within 200, since two checks of 100 each add up. The other tests show that presses and frames cost nothing measurable, because the 12.1 s check passes with a tap in between. So the sum is a fair expectation.

A second new test drives the pause through to the loss, which is what a player would actually feel. It pauses for ten minutes, expects 0 spent, and resumes. It then passes 719,000 ms and expects neither the loss text 달이 저물었습니다 nor g.lost. Two more seconds must bring both. The existing play test already shows that 720,000 ms of play ends an easy game. If the pause leaked even a tenth of its time, the game would be lost long before 719,000. If the clock jumped on resume, the loss would come early as well.

A third new test covers the activity itself. The sound test already calls running.pause() and shows that it stops the music. Taking the app out of sight should also pause the Game and freeze its clock. The test therefore asserts g.paused after running.pause() and 0 spent over a minute. I do not resume the activity here, because nothing in the file drives the controller forward again. The resume side is covered by the pause-menu and home tests.

In the play test, two short checks go after the end screens. After solve(a) and the win text, thirty seconds must leave remainingMs where it was, because a finished board keeps the time it was won with. After the loss, thirty seconds must not push the clock further. That matters if the remaining time is ever shown or scored. In the win check I use the test's own g, the game solve plays. In the loss check I use a.gameView.game, because 새로하기 has replaced the game there.

The persistence test gains two assertions after the tile loop. The relaunched game's remainingMs must equal the old game's within 100. g's value is reliable to compare against because the old game sat on home since 메인 was pressed, and the home test now pins that down. Then thirty seconds on the relaunched home must cost the restored game nothing, since a fresh launch opens on home rather than in play. I extend the comment above the relaunch so it says the clock is restored as well as the tiles.

I considered putting the time checks into the existing free-play test, which also visits home. That test is about difficulty and the replace dialog, so clock assertions there would blur its job. A separate test per way of leaving the board matches how the file is laid out: one job, one test. I also considered checking that a selected tile survives a pause, since the 12.1 s check concerns the match window. Whether pausing should clear the selection is a design choice that nothing in the file settles, so I leave it alone.

Some edge cases matter here. pass may take an int or a long, and handing it the helper's int parameter works either way. frame(a) is called on the activity while a page such as the pause menu is showing. The existing tests draw frames on home, in play and on the end screens. running refers to the controller of the latest launch. The activity-pause test launches only once, so it pauses the right activity.

The file header lists what the tests cover, and it would be incomplete without the clock. I add the clock standing still off the board before sound and rewrap the closing sentences. Nothing else in the header changes meaning.

Taken together, the suite will then require that remainingMs moves only while a board is actually being played. That means not under the pause menu or its pages, not on home, not after a win or loss, not with the activity paused, and not across a relaunch. The first frame after any resume must count only the time since the resume.

@@ -3,9 +3,9 @@
  * job a player does gets its own test: home and resume, free play, tiles and scoring, hints,
  * shuffles, the pause menu and end screens. Further tests cover the daily, journey and golden
  * modes, achievements, the shop, the garden, options, help, seed replay, exit, persistence across
- * a restart, and sound. When a test needs progress, it writes the shared preferences through
- * Host.saved before launch. It reaches screens by pressing drawn labels or clicking tagged views,
- * then checks the Game, the store and the saved values.
+ * a restart, the clock standing still off the board, and sound. When a test needs progress, it
+ * writes the shared preferences through Host.saved before launch. It reaches screens by pressing
+ * drawn labels or clicking tagged views, then checks the Game, the store and the saved values.
  */
 package kr.evdevel.moonlittiles;
 
@@ -68,6 +68,54 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertNotSame(first, a.gameView.game);
         assertFalse(a.gameView.home);
+    }
+
+    @Test public void clockStandsStillOnHomeAndResumesWhereItStopped() {
+        MainActivity a = launch();
+        press(a, "시작하기");
+        Game g = a.gameView.game;
+        // Five seconds of play cost five seconds of the clock. On home the clock then stands
+        // still, however long the player stays there.
+        assertEquals(5_000, elapsed(a, g, 5_000), 100);
+        press(a, "메인");
+        assertTrue(a.gameView.home);
+        assertEquals(0, elapsed(a, g, 120_000), 100);
+        // Resuming brings back the same Game, and only the play that follows is counted, so 7 s of
+        // play in all leave 713,000 ms of the EASY limit.
+        press(a, "이어하기 · 초급");
+        assertFalse(a.gameView.home);
+        assertSame(g, a.gameView.game);
+        assertEquals(2_000, elapsed(a, g, 2_000), 100);
+        assertEquals(720_000 - 7_000, g.remainingMs, 200);
+    }
+
+    @Test public void timeSpentPausedDoesNotBringTheLossCloser() {
+        MainActivity a = launch();
+        press(a, "시작하기");
+        Game g = a.gameView.game;
+        // Ten minutes in the pause menu cost nothing, so after resuming the loss still needs the
+        // whole 720,000 ms of play: one second short of it the game goes on, one second past it
+        // the loss screen follows.
+        press(a, "일시");
+        assertEquals(0, elapsed(a, g, 600_000), 100);
+        click(a, "계속하기");
+        pass(719_000);
+        assertFalse(frame(a).shows("달이 저물었습니다"));
+        assertFalse(g.lost);
+        pass(2_000);
+        assertTrue(frame(a).shows("달이 저물었습니다"));
+        assertTrue(g.lost);
+    }
+
+    @Test public void clockStandsStillWhileTheActivityIsPaused() {
+        MainActivity a = launch();
+        press(a, "시작하기");
+        Game g = a.gameView.game;
+        // Pausing the activity through the controller, as leaving the app would, pauses the Game
+        // so that no time is lost while it is out of sight.
+        running.pause();
+        assertTrue(g.paused);
+        assertEquals(0, elapsed(a, g, 60_000), 100);
     }
 
     @Test public void playRefusesBlockedTilesScoresCombosAndEndsInWinOrLoss() {
@@ -93,6 +141,8 @@
         assertEquals(100 + 120, g.score);
         Frame won = solve(a);
         assertTrue(won.shows("달빛을 모두 모았습니다"));
+        // A finished game keeps the time it was won with while the end screen is up.
+        assertEquals(0, elapsed(a, g, 30_000), 100);
         // The win pays at least 30 coins and exactly 100 xp on a fresh store.
         assertTrue(a.store.coins >= 30);
         assertEquals(100, a.store.xp);
@@ -101,6 +151,8 @@
         pass(720_000);
         assertTrue(frame(a).shows("달이 저물었습니다"));
         assertTrue(a.gameView.game.lost);
+        // A lost game does not keep counting down past its limit.
+        assertEquals(0, elapsed(a, a.gameView.game, 30_000), 100);
     }
 
     @Test public void hintShowsAFreePairAndSpendsOne() {
@@ -139,14 +191,21 @@
         // entry then opens its own page, and back returns to the pause menu.
         assertEquals("pause", a.screen.page);
         assertTrue(a.gameView.game.paused);
+        // The clock stands still while the menu is up. After resuming, only the time that passes
+        // from then on is counted, not the minute spent paused.
+        Game g = a.gameView.game;
+        assertEquals(0, elapsed(a, g, 60_000), 100);
         click(a, "계속하기");
         assertNull(a.screen);
         assertFalse(a.gameView.game.paused);
+        assertEquals(1_000, elapsed(a, g, 1_000), 100);
         back(a);
         String[][] entries = {{"꾸미기", "shop"}, {"옵션", "options"}, {"플레이 방법", "help"}, {"판 재현", "debug"}};
         for (String[] entry : entries) {
             click(a, entry[0]);
             assertEquals(entry[1], a.screen.page);
+            // Every page reached from the pause menu keeps the clock stopped as well.
+            assertEquals(0, elapsed(a, g, 10_000), 100);
             back(a);
             assertEquals("pause", a.screen.page);
         }
@@ -434,7 +493,7 @@
         Game g = a.gameView.game;
         press(a, "메인");
         // The relaunched activity must show the same coins, xp, stage stars and purchases, and
-        // restore the game in play tile by tile.
+        // restore the game in play tile by tile and with the time left on its clock.
         MainActivity again = launch();
         Store s = again.store;
         assertEquals(a.store.coins, s.coins);
@@ -447,6 +506,10 @@
             assertEquals(g.board.tile(i).type, r.board.tile(i).type);
             assertEquals(g.board.tile(i).removed, r.board.tile(i).removed);
         }
+        // The clock comes back with the time it had when the player left, and stays there on the
+        // relaunched home until the game is resumed.
+        assertEquals(g.remainingMs, r.remainingMs, 100);
+        assertEquals(0, elapsed(again, r, 30_000), 100);
     }
 
     @Test public void soundsAndMusicFollowTheOptions() throws Exception {
@@ -484,6 +547,15 @@
         assertFalse(a.music.playing());
     }
 
+    static double elapsed(MainActivity a, Game g, int ms) {
+        // Lets ms pass, draws a frame so the game catches up, and returns how much of the clock
+        // of g was spent in between.
+        double before = g.remainingMs;
+        pass(ms);
+        frame(a);
+        return before - g.remainingMs;
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View view, Class<T> type) {
         // Depth-first search that returns the first match in pre-order, or null when the tree has
